The flow SDK returns result codes as plain strings. Their three bands (server-side errors, order outcomes, errors found in the SDK) exist only in comments, and those comments disagree with each other. An integrator who wants to know which side produced a result has to write their own prefix rules. "131" and "1320" make those rules easy to get wrong.

Callers should be able to ask which band any code string falls in, including codes this SDK does not define yet. They should also be able to ask whether a code means the order was created. Codes, lookup results and string forms must stay unchanged, and the documentation should describe the bands consistently.

The enum already has a clear structure, but only a person reading the comments can see it. The comment at the top of the file names three bands: 1xx for the server side, 01xx for order outcomes and 13xx for errors found in the SDK. The code keeps none of this. The constructor stores one string in nData, toString returns it, and a constant has no idea which of the three groups it belongs to.

The Javadoc makes things worse, because it doesn't agree with itself. The class comment lists only a first item, the 100 band, and calls it errors defined by the interface layer. The heading above ARGS_ERROR uses the same words, interface layer, for errors raised while calling the SDK, numbers itself 1.2 and calls its band 1320. The heading above ORDER_SUCCESS gives no band at all. Someone reading only the Javadoc would probably attribute the 1xx codes to the wrong side.

This matters because the results that leave the SDK are strings. SdkFlowInterface puts NETWORK_NOT_AVAILABLE.toString() into the result code, and it checks a response code by testing whether getEnumItem gives something other than null. An integrator therefore holds a string such as "0105" or "1334". To decide whether to correct the order, look at their own setup or wait for the server, they have to rebuild the bands by hand.

Rebuilding them by hand is easy to get wrong. The obvious rule, that anything starting with "13" is an SDK error, fails on OPERTION_NO_PERMISSION, whose code is "131". That is a server-side answer, yet it shares its first two characters with "1320". The prefix alone doesn't decide the band; the length has to count as well. The enum should own that detail, so that each integrator doesn't have to discover it separately.

So I give the bands a type of their own, nested in the enum as Band, with SERVER, ORDER and SDK. Each one holds a prefix and a length: "1" with three characters, "01" with four, "13" with four. A code belongs to a band when its length matches, it starts with the prefix and every character is a digit from 0 to 9. No code can satisfy two of these rules, since SERVER is the only one with three characters and the other two differ in their first character. The order in which the bands are tried therefore never affects the answer.

The other option I consider is passing the band as a second argument to every constant. It would work for defined codes, but it touches every line of the constant list and lets a constant be tagged with a band its own code contradicts. The stronger objection is that it says nothing about a string with no constant. The numbering already carries the information, so deriving the band from the code keeps one source of truth and leaves the constants alone.

Undefined codes are the case I care about most. The server can start sending a code that an installed SDK doesn't know, and getEnumItem then ends at its return null. Take "0112", one past TAG_ERROR's "0111". Today the lookup gives null and the caller learns nothing more. With Band.of("0112") the caller gets ORDER: the server has said something about the order, even though this version has no name for it. The @return text of getEnumItem doesn't mention null at present, so I document that there and point to Band.of as the next question to ask.

For a defined code, take "131" again. Under the present lines a caller can get the constant OPERTION_NO_PERMISSION and its text, and nothing that says where it came from. Under the new lines both Band.of("131") and the constant's getBand() give SERVER, because the length is three and the first character is "1". "1320" fails the SERVER rule on length and the ORDER rule on prefix, so it lands in SDK.

The band alone doesn't answer the question callers probably ask first, which is whether the order went through. ORDER_SUCCESS, "0100", sits in the same band as TAG_ERROR, "0111", so ORDER means only that the result is about the order. I add isOrderCreated, which takes the code string and is true for "0100" only. It takes a string rather than being an instance method because the string is what callers hold. They would otherwise have to look up the constant and handle null before asking.

The documentation also has to warn against a tempting misreading. A code in the SDK band doesn't prove that no order exists. That band covers problems in calling the SDK generally, and some of those can probably surface after the server has already handled the request. The same doubt applies to an internal server error. I therefore state in the class comment that only the order band lets a caller conclude anything about the order, and I add no method suggesting that a resend is safe.

Input outside every band needs a defined answer. Band.of returns null for null, for an empty string, for "13" on its own, for "13a0" and for "0200". I accept null here because the method classifies whatever a result happens to carry, and "no band" is an honest answer for a missing code. Surrounding spaces aren't trimmed, so " 101" belongs to no band. The body of getEnumItem stays exactly as it is, including whatever it does with null today, since its callers rely on it.

Class initialisation needs a moment's thought, because the outer constructor now calls Band.of while the outer constants are still being built. That is safe: Band's constants are made from literals and its methods never touch the outer enum, so there is no cycle. If someone later adds a constant whose code fits no band, its getBand() returns null. I prefer to catch that in a test rather than throw from the constructor, where one mistyped code would stop the whole enum from loading.

For existing callers nothing moves. The constant names, their codes and their order are untouched, toString still returns String.valueOf(nData), and getEnumItem gets only a longer comment. The two section headings and the class comment take one shared numbering from 1 to 3 and the same band names, so the text and the rules in Band describe the same thing.

A test should pin down that every value of the enum has a non-null band, and that getBand() equals Band.of applied to its toString(). It should fix the pair "131" and "1320" explicitly, since a later simplification to prefixes would break exactly there. It should also check that "0112" gives ORDER while getEnumItem still gives null, that the malformed inputs above give no band, and that isOrderCreated is true for "0100" and false for "0111", "100" and null.

@@ -2,14 +2,19 @@
  * Lists the result codes the flow SDK hands back as strings, in three bands: 1xx for errors on the
  * server side, 01xx for order outcomes and 13xx for errors found in the SDK itself. Each constant
  * keeps its code and toString returns it. getEnumItem maps a code string back to its constant,
- * which lets SdkFlowInterface test whether a computed code is defined.
+ * which lets SdkFlowInterface test whether a computed code is defined. Band holds the rule for each
+ * of the three bands and sorts any code string by it, whether or not a constant exists for the code.
  */
 package net.sylatec.sdk.flow.modules;
 
 /**
  * 流量返回值类型<br/>
- * 1.<b>应用服务系统内错误：<br/>
- * 100段</b>，接口层定义的错误<br/>
+ * 返回码分为三段，由返回码的长度和前缀共同决定，见{@link Band}：<br/>
+ * 1.<b>应用服务系统内错误：1段</b>，三位，1开头，如"101"<br/>
+ * 2.<b>应用服务返回的订单结果：01段</b>，四位，01开头，如"0100"<br/>
+ * 3.<b>接口层，即调用SDK发生的错误：13段</b>，四位，13开头，如"1320"<br/>
+ * 只看前缀不够：三位的"131"属于第1段，四位的"1320"属于第3段。<br/>
+ * 段只说明结果由哪一方给出；除订单结果段外，不能据此断定订单是否已创建。
  */
 public enum FlowOrderResultType {
     /**
@@ -42,7 +47,7 @@
     OPERTION_NO_PERMISSION("131"),
 
     /**
-     * <b>应用服务返回的结果</b><br/>
+     * <b>2.应用服务返回的订单结果：01段</b>，见{@link Band#ORDER}<br/>
      * 订单创建成功
      */
     ORDER_SUCCESS("0100"),
@@ -93,7 +98,7 @@
     TAG_ERROR("0111"),
 
     /**
-     * <b>1.2 接口层，即调用SDK发生的错误:1320段</b><br/>
+     * <b>3.接口层，即调用SDK发生的错误：13段</b>，见{@link Band#SDK}<br/>
      * 参数错误
      */
     ARGS_ERROR("1320"),
@@ -150,8 +155,14 @@
      */
     private String nData;
 
+    /**
+     * The band nData falls in, derived from the code itself so that the two cannot disagree.
+     */
+    private Band band;
+
     private FlowOrderResultType(String data) {
         nData = data;
+        band = Band.of(data);
     }
 
     /**
@@ -159,7 +170,8 @@
      * 
      * @param d
      *            待查询值
-     * @return 枚举类型
+     * @return 枚举类型；返回码未定义时为null，此时仍可用{@link Band#of(String)}
+     *         查询它所属的段
      */
     public static FlowOrderResultType getEnumItem(String d) {
         if (!FlowOrderResultType.class.isEnum()) {
@@ -179,9 +191,99 @@
         return null;
     }
 
+    /**
+     * 判断返回码是否表示订单创建成功<br/>
+     * 订单结果段里既有成功也有失败，只看段不能得出结论
+     * 
+     * @param code
+     *            待查询值，可以为null
+     * @return 仅当返回码与{@link #ORDER_SUCCESS}相同时为true
+     */
+    public static boolean isOrderCreated(String code) {
+        return ORDER_SUCCESS.nData.equals(code);
+    }
+
+    /**
+     * 获取该返回码所属的段
+     * 
+     * @return 段
+     */
+    public Band getBand() {
+        return band;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(nData);
     }
 
+    /**
+     * 返回码所属的段，表示结果由哪一方给出<br/>
+     * 段只由返回码本身决定，因此尚未定义的返回码也可以归段
+     */
+    public enum Band {
+        /**
+         * 应用服务系统内错误：三位，1开头
+         */
+        SERVER("1", 3),
+        /**
+         * 应用服务返回的订单结果，包括成功和失败：四位，01开头
+         */
+        ORDER("01", 4),
+        /**
+         * 接口层，即调用SDK发生的错误：四位，13开头
+         */
+        SDK("13", 4);
+
+        private String prefix;
+
+        /**
+         * Full length of a code in this band. It is what keeps "131" (SERVER) apart from "1320"
+         * (SDK).
+         */
+        private int length;
+
+        private Band(String prefix, int length) {
+            this.prefix = prefix;
+            this.length = length;
+        }
+
+        /**
+         * 获取返回码所属的段，不要求返回码已定义
+         * 
+         * @param code
+         *            待查询值，可以为null
+         * @return 段；不属于任何段时为null
+         */
+        public static Band of(String code) {
+            for (Band item : values()) {
+                if (item.contains(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断返回码是否属于本段
+         * 
+         * @param code
+         *            待查询值，可以为null
+         * @return 长度和前缀都符合，且全部为数字时为true
+         */
+        public boolean contains(String code) {
+            if (code == null || code.length() != length
+                    || !code.startsWith(prefix)) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
